The card's image choice repeats the same five-part condition twice, once for the benefit's image list and once for the club's, and each part is a fresh getter call. The check should read once and clearly, with the same order: benefit image first, then club image, otherwise hidden.

Today the image branch of obtenerItemBeneficio is a long if/else-if. Each arm asks whether a list is non-null and non-empty, whether its first element is non-null, and whether that element's id is non-null and greater than zero. The benefit's list comes first and the club's list is the fallback. The arms differ only in which list they read, and each calls getImagenes() up to six times and get(0) up to four times. This is hard to scan, and an edit to one arm can easily miss the other, so the two rules could drift apart.

I want to express the rule once, in a small private helper that takes an image list and returns its first element only when that element is usable, or null otherwise. The bind code then picks the benefit's image, falls back to the club's image when that gives null, and either shows the image or hides the view. I considered a helper that takes a single Imagen. It would still leave the list null and size checks duplicated inline, so the list-level helper is the one that removes the repetition. The helper's parameter is a java.util.List<Imagen>, which needs a new import. The code calls size() and get(0) on getImagenes(), so it probably returns a List, but that still has to be checked.

Behaviour must not change. Only index 0 is checked, and a zero or null id still counts as unusable. The club list is only consulted when the benefit gives nothing. The final else still sets the image to GONE. The existing comment about first-image-only and the fallback stays true and stays put. A test should cover a benefit list [null, img], which currently falls through to the club image and must still do so. It should also cover a benefit image with id 0, which must fall back, and two null lists, which must hide the view.

Two examples. With benefit images [null, img] and club images [imagen with id 5], the current code fails the get(0) != null test and takes the else-if, showing the club's image. The new code gets null from the helper for the benefit, then the id-5 image for the club, and shows it. With a benefit image whose id is 3, both versions show the benefit image and never consult the club list.

@@ -30,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
 import java.util.Random;
 
 public class ViewHolderNotaClubDalleVik extends ViewHolderNotaContenido {
@@ -162,18 +163,13 @@
             // Only the first image in each list is checked. The benefit's image is used when it is
             // non-null with a positive id, and the club's image is the fallback. For example,
             // benefit images [null, img] fall through to the club's image.
-            if(itemBenefit.getImagenes() != null &&
-                    itemBenefit.getImagenes().size() > 0 &&
-                    itemBenefit.getImagenes().get(0) != null &&
-                    itemBenefit.getImagenes().get(0).getId() != null &&
-                    itemBenefit.getImagenes().get(0).getId() > 0){
-                insertarImagenClubLN(itemBenefit.getImagenes().get(0));
-            } else if(beneficioClubDalleVik.getImagenes() != null &&
-                    beneficioClubDalleVik.getImagenes().size() > 0 &&
-                    beneficioClubDalleVik.getImagenes().get(0) != null &&
-                    beneficioClubDalleVik.getImagenes().get(0).getId() != null &&
-                    beneficioClubDalleVik.getImagenes().get(0).getId() > 0){
-                insertarImagenClubLN(beneficioClubDalleVik.getImagenes().get(0));
+            Imagen imagenAMostrar = obtenerPrimeraImagenValida(itemBenefit.getImagenes());
+            if(imagenAMostrar == null) {
+                imagenAMostrar = obtenerPrimeraImagenValida(beneficioClubDalleVik.getImagenes());
+            }
+
+            if(imagenAMostrar != null){
+                insertarImagenClubLN(imagenAMostrar);
             }  else {
                 imagen.setVisibility(View.GONE);
 
@@ -207,4 +203,12 @@
 
     }
 
+    private Imagen obtenerPrimeraImagenValida(List<Imagen> imagenes) {
+        if(imagenes == null || imagenes.isEmpty()) {
+            return null;
+        }
+        Imagen primera = imagenes.get(0);
+        return (primera != null && primera.getId() != null && primera.getId() > 0) ? primera : null;
+    }
+
 }
